On the sign-in screen, the only way to sign in is to tap the sign-in button. A user who types the password and presses the keyboard's Done, Go or Enter key gets the keyboard closed and nothing else: no request is sent and no validation message appears. The soft keyboard also stays open over the progress indicator while the check runs.

The keyboard's action key, or a hardware Enter, on the password field should sign in exactly as the button does. The keyboard should close once a sign-in request starts.

Sign-in is started only through goEntrar(View), which the layout probably binds to the button. goEntrar validates the email with isValidEmail, checks that the password is not empty, and then runs AsyncCallGetLoginUserWS. onCreate wires the text fields only for remembered values. Neither txtEmail nor txtPass has an editor action listener. When the user presses the soft keyboard's action key on the password field, the platform's default handling applies. For a Done action that usually just hides the keyboard, so the login form is never submitted from the keyboard. On a form with two fields and one obvious action, that is the gap.

The fix belongs in onCreate, next to where txtPass is already looked up. I will give txtPass a TextView.OnEditorActionListener that calls goEntrar(v) when the action is a submit. Calling goEntrar means the keyboard path goes through the same checks and messages as the button. An invalid email still shows invalid_email, an empty password still shows invalid_password, and a valid pair starts the same web service task. I considered calling the task directly from the listener, but that would skip the validation and split the sign-in logic in two.

What counts as a submit needs some care, so I will put it in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, which are the actions a keyboard reports for the last field of a form. It also accepts any key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report IME_NULL with an Enter event. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. The listener therefore fires goEntrar only when there is no event or the event is ACTION_DOWN, and it consumes the ACTION_UP without acting. Otherwise one press would start two login requests. Actions it does not recognise, such as NEXT, return false so the platform keeps its default behaviour. The layout probably sets no imeOptions on the password field. Whether the keyboard then shows Done or another action still has to be checked, but handling both Done and Go covers the common cases.

Some keyboard handling also belongs in goEntrar itself. I will add a private hideKeyboard that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using txtPass.getWindowToken(). It is called only in the branch that actually starts AsyncCallGetLoginUserWS, so validation dialogs still appear with the keyboard open and the user can correct the field. I use the field's window token, not the View argument, because tests call goEntrar(null) and the button path passes the button. The text field is always set after onCreate, and the class comment already requires onCreate to run before any handler. The null check on the manager is cheap and avoids a crash in environments that return no service.

I am not touching goSendPass or the email field. The reminder is a secondary action, and the email field's action should keep moving focus to the password. The file needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Take email "ana@example.com" and password "abc". Today, pressing Done on the password field closes the keyboard and nothing is sent. With the listener, goEntrar runs, hideKeyboard closes the keyboard, the progress bar becomes visible, and the login task starts, just as it does for a button tap. With email "ana@" and any password, Done today does nothing. With the listener, the alert shows the invalid_email message and the keyboard stays up.

For a hardware Enter on the password field, the ACTION_DOWN event triggers goEntrar once and the matching ACTION_UP event returns true without a second call. A NEXT action returns false and is left to the platform.

A test should call onEditorAction on txtPass with IME_ACTION_DONE and a null event. With a valid email and password it should check that the same request starts as with goEntrar(null). With an invalid email it should check that the invalid_email dialog shows. It should also send an Enter ACTION_DOWN followed by an ACTION_UP and assert that only one request starts. The existing calls that pass null to goEntrar and goSendPass keep working, because hideKeyboard never reads the View argument.

@@ -22,7 +22,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -106,6 +109,21 @@
         pg = (ProgressBar)findViewById(R.id.progressBar1);
         ad = new AlertDialog.Builder(this).create();
         ad.setCanceledOnTouchOutside(true);
+
+        // The keyboard action key (or a hardware Enter) on the password field signs in like the
+        // button. Only ACTION_DOWN triggers it, so one Enter press does not start two requests.
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goEntrar(v);
+                }
+                return true;
+            }
+        });
 	}
 
 	@Override
@@ -122,6 +140,8 @@
 	public void goEntrar(View v) {
 		if (isValidEmail(txtEmail.getText().toString())) {
 			if ( txtPass.getText().toString().length() > 0 ) {
+				// The keyboard is hidden only when the request starts, so validation messages keep it open.
+				hideKeyboard();
 				// Invocamos al WS para comprobar la validez del usuario
 				new AsyncCallGetLoginUserWS(getApplicationContext()).execute();
 			}
@@ -134,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Done, Go, or any Enter key event counts as a request to sign in from the keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+		}
+	}
+
 	private void goListaCultivos() {
 		Intent intent = new Intent();
     	intent.setClass(getApplicationContext(), CultivosUserListActivity.class);
